Deferred camera fits treat an empty set of points as something to fit. When zoomToBounds or zoomToBoundsWithPadding gets a bounds builder that holds no points, it still builds bounds, replaces the map's loaded listener and returns a center that stands for nothing. The immediate fit around annotations already returns null here and leaves the camera where it is.

Make both deferred fits behave the same way: with no points they return null, schedule no camera move and leave a fit that is already waiting alone. Fits that do have points must work exactly as today.

There are three ways to fit the camera here, and they disagree on what an empty set of points means. The immediate fit asks its builder whether getLatLngs() is empty before it builds any bounds, and returns null if so. The comment above that check gives the reason: nothing to fit should leave the camera where it is. The two deferred fits, zoomToBounds and zoomToBoundsWithPadding, never ask that question.

Both deferred methods open with the same condition, a negated pair of tests: the builder must not be null and hasMap() must hold. An empty builder passes both. The method then logs, hands the builder to DateFormatter.buildBounds, registers a callback through setOnMapLoadedListener and returns latLngBounds.getCenter(). So the cause is a missing precondition that the neighbouring method already has.

What buildBounds does with no points I would have to check. Probably it either throws, as bounds builders in map libraries tend to do, or produces a box whose corners mean nothing. Neither is acceptable. An exception would turn "no points yet" into a crash, and a meaningless box would send the camera somewhere arbitrary once the map loads, well after the call that caused it, which is awkward to trace. Refusing before the build covers both, so the fix does not depend on which of the two it is.

Take zoomToBounds with an attached map, a builder holding no points and an offset of 40. Under the present lines the builder is not null and hasMap() is true, so the inner test is false, its negation is true, and the body runs: bounds are requested, a CameraMoveCallback with offset 40 goes to the loaded listener, and unless buildBounds throws, the caller receives a center. Under the new lines hasMap() passes, the builder is found to have no points, and the method returns null before it logs, builds or registers anything.

Now take the same call with two points, say 10, 20 and 12, 24. Today the body runs and registers the callback for the bounds around them. With the new lines both early tests let the call through, and the same four steps follow in the same order: the log line, buildBounds, the listener, the center. The arguments to CameraMoveCallback are identical. That is the property I care about most, because nearly every real call has points.

There is a second effect in the empty case. Calling setOnMapLoadedListener for a meaningless fit most likely displaces one registered earlier that did have points, since a setter of that name normally keeps a single listener. With the early return, the setter is not reached, so a good fit that is still waiting survives an empty request made after it. I think that is the right outcome: a request with nothing to show should not cancel one that has something to show. I want it stated in the method comment, because it is a choice and a reader could reasonably expect the opposite.

I considered clearing the loaded listener when the points are empty, which would make the latest request win even when it asks for nothing. That would lose a valid fit, and it would rest on the map accepting a null listener there, which nothing in these methods establishes. Falling back to zoomToDefaultLocation is another candidate, but the immediate fit does not do that, and moving to a far-out default view unasked is a decision for the caller, who can make it on seeing null.

I also considered putting the emptiness test into buildBounds. That method lives elsewhere and may serve other code, and all three methods here would still have to interpret its answer before touching the map. The rule about when a camera fit makes sense belongs to the controller, so I keep it here, in one small private check that all three fits share. The immediate fit goes through it too, and its result does not change, because its builder is always freshly created and never null, which leaves only the same emptiness test it makes now.

The shared check accepts a null builder and answers that there is nothing to fit. Both deferred methods tolerate null today and return null for it, so that has to stay. Folding it in means each method asks two plain questions, whether there is a map and whether there are points, and leaves early if either answer is no. I prefer that to adding a third clause inside the existing double negation, which is already hard to read, and it matches the shape of the immediate fit. It needs no state, so it can be static.

For callers, the visible difference is a null return where an empty builder used to yield a center or a failure. Null is already a documented-by-behavior result when no map is attached, so code that uses the center should be prepared for it. MapFragment calls zoomToBoundsWithPadding as a bare statement and does not use the result in that call. Other callers, particularly in the Kotlin controllers that extend this class, probably deserve a quick look to confirm that they do not dereference the center unconditionally.

A builder with exactly one point still counts as something to fit. The immediate fit treats it that way today, and the deferred fits would build bounds and register their callback as they do now. Whether a single point ends up zoomed in too closely is a separate question about the callbacks and the map, and I leave it alone. The log line also keeps its text in both methods; it simply no longer appears for a request that is turned down, which is fitting, since no zoom follows.

The comments need to keep up. The one on zoomToBounds speaks only of the deferral and the returned center, so it should say when null comes back and what happens to a waiting fit. The one on zoomToBoundsWithPadding can refer to the same rule. The overview at the top lists the fits without a word on the empty case, and one sentence there makes the contract clear for anyone writing a new controller.

Tests should use a fake map that records its loaded listener. For each deferred method, an empty builder must return null and leave the recorded listener untouched, both when there was none and when an earlier fit with points had set one. A null builder and a missing map must still return null. A builder with one point, and another with two, must still register a callback and return the center of the built bounds. For the immediate fit, annotations without points must keep returning null with no animateCamera call, which pins the shared check to the behavior it is taken from.

@@ -3,7 +3,8 @@
  * camera method checks through hasMap), the map factory for building coordinates and bounds, the
  * settings and a location store. It offers an animated fit around annotation points, fits deferred
  * until the map finishes loading, a move to a default location built from settings, and a distance
- * measure that AnnotationManager turns into a zoom level.
+ * measure that AnnotationManager turns into a zoom level. Every fit, immediate or deferred, needs
+ * at least one point; with none it returns null and asks the map for no camera move.
  */
 package app.map.annotation;
 
@@ -67,7 +68,7 @@
         }
         // Checked before bounds are built, so an empty map, or one whose annotations have no
         // points, returns null and leaves the camera where it is.
-        if (bounds.getLatLngs().isEmpty()) {
+        if (!hasPointsToFit(bounds)) {
             return null;
         }
         LatLngBounds2 latLngBounds = DateFormatter.buildBounds(bounds, this.mapFactory);
@@ -78,30 +79,41 @@
 
     /**
      * Does not move the camera now. The fit is handed to the map's loaded listener, so the
-     * returned center is known before the camera gets there.
+     * returned center is known before the camera gets there. Returns null when there is no map or
+     * no point to fit. The loaded listener is not touched then, so a fit that is already waiting
+     * for the map still takes place.
      */
     public LatLng2 zoomToBounds(LatLngBoundsBuilder bounds, int offset) {
-        if (!(bounds == null || !hasMap())) {
-            timber.log.Timber.i("zoomToBounds", new Object[0]);
-            LatLngBounds2 latLngBounds = DateFormatter.buildBounds(bounds, this.mapFactory);
-            this.map.setOnMapLoadedListener(new CameraMoveCallback(this, latLngBounds, offset));
-            return latLngBounds.getCenter();
+        if (!hasMap()) {
+            return null;
         }
-        return null;
+        // Checked before bounds are built and before the listener is replaced.
+        if (!hasPointsToFit(bounds)) {
+            return null;
+        }
+        timber.log.Timber.i("zoomToBounds", new Object[0]);
+        LatLngBounds2 latLngBounds = DateFormatter.buildBounds(bounds, this.mapFactory);
+        this.map.setOnMapLoadedListener(new CameraMoveCallback(this, latLngBounds, offset));
+        return latLngBounds.getCenter();
     }
 
     /**
      * Same deferral as zoomToBounds, passing padding, view size and map padding on to
-     * CameraAnimationCallback.
+     * CameraAnimationCallback. As there, null is returned and a waiting fit is kept when there is
+     * no map or no point to fit.
      */
     public LatLng2 zoomToBoundsWithPadding(LatLngBoundsBuilder bounds, int padding, int width, int height, int mapPadding) {
-        if (!(bounds == null || !hasMap())) {
-            timber.log.Timber.i("zoomToBounds", new Object[0]);
-            LatLngBounds2 latLngBounds = DateFormatter.buildBounds(bounds, this.mapFactory);
-            this.map.setOnMapLoadedListener(new CameraAnimationCallback(this, latLngBounds, padding, width, height, mapPadding));
-            return latLngBounds.getCenter();
+        if (!hasMap()) {
+            return null;
         }
-        return null;
+        // Checked before bounds are built and before the listener is replaced.
+        if (!hasPointsToFit(bounds)) {
+            return null;
+        }
+        timber.log.Timber.i("zoomToBounds", new Object[0]);
+        LatLngBounds2 latLngBounds = DateFormatter.buildBounds(bounds, this.mapFactory);
+        this.map.setOnMapLoadedListener(new CameraAnimationCallback(this, latLngBounds, padding, width, height, mapPadding));
+        return latLngBounds.getCenter();
     }
 
     public void zoomToDefaultLocation() {
@@ -110,6 +122,15 @@
             // Zoom 4 goes through the factory's getNormalizedZoom before it is used.
             this.map.moveCamera(this.defaultLocation, this.mapFactory.getNormalizedZoom(4.0f));
         }
+    }
+
+    /**
+     * Whether the builder holds at least one point. Bounds around no points have no meaningful
+     * center, so every fit asks this before it builds them. A single point counts as something
+     * to fit; a null builder does not.
+     */
+    private static boolean hasPointsToFit(LatLngBoundsBuilder bounds) {
+        return bounds != null && !bounds.getLatLngs().isEmpty();
     }
 
     // Distance in meters between the camera target and the given screen point
